Opening as a proxy with the firmware level 6 handler means picking the right `proxyOpen` variant when the code is written. An application that only learns at run time whether the proxy user has an RFID UID, a password, RC buttons or nothing extra must repeat the same branching everywhere. Let callers pass whichever of these they hold in a single request and have the matching variant used. Passing none should act as a plain proxy open, and passing more than one should be refused before anything is sent. Existing variants and handler implementations must keep working untouched.

The firmware level 6 handler offers proxy opening as a family of overloads that share `openType` and `userId` and differ in how the proxy user is described. One takes a full `SbtUser`, one takes `SbtUserCredentials`, one takes just a `proxyUserId`, and three take a `proxyUserId` plus exactly one of `SbtRfidUid`, `SbtUserPassword` or `SbtUserRcButtons`. Java settles which of them is called from the static types of the arguments, so the choice is fixed at compile time.

That suits a caller that always uses the same kind of credential. It does not suit one where the kind depends on what the proxy user did a moment ago: held up a tag, typed a password, pressed buttons, or supplied nothing beyond the ID. Such a caller has to test its values one by one and spell out four calls, each with the same first three arguments. Every application doing this writes the same chain, and each is free to get the combinations wrong in its own way.

There is no shortcut through the present overloads either. Three of them have four parameters and differ only in the last one, so `proxyOpen(openType, userId, proxyUserId, null)` with a literal null is ambiguous as long as those credential types are unrelated, which they probably are. With a typed variable that happens to be null the call compiles, but it goes to the overload for that type, and what happens next is up to the implementation. Nothing in the contract says that a null credential falls back to the plain variant.

I want one method that takes the three credential kinds side by side, treats null as "not given", and forwards to the overload that already exists for the kind it finds. I call it `proxyOpenWithOptionalCred`. A separate name is better than yet another `proxyOpen`, because the family is already crowded and this method does something different: it selects, while the others each stand for one fixed form.

It has to be a default method. The factory hands out this interface type from `createFl6NormalCmdHandler`, so at least one class probably implements it, and a new abstract method would stop every such class from compiling. The selection needs nothing but the overloads declared here, so it can live in the interface without knowing anything about the connection or the protocol. The cost is that the module must be built at Java 8 source level or higher, which still has to be checked in the build settings before this goes in.

I consider building an `SbtUserCredentials` from the loose values and always calling the overload that takes it. That would make the selection disappear, but it ties the new method to how that object is put together. It could also change what is sent compared with the dedicated overloads. Forwarding to the dedicated overload keeps each case equal to a call the caller can already write today.

The remaining design question is what to do when two or three credentials arrive. A fixed order of preference would be shorter, yet it would silently drop something the caller meant to use, and the result would look like a normal open. I prefer to refuse with `IllegalArgumentException`, which every method of this family already declares for invalid input. The count is taken before any forwarding, so a refused call never reaches a `proxyOpen` and sends nothing.

Take a caller with an RFID UID in `rfidUid` and null for the other two. Under the present interface it has to find that out itself and write `proxyOpen(openType, userId, proxyUserId, rfidUid)` in its own branch. With the new method the count is 1, the check for more than one passes, and the first test forwards to exactly that overload. The returned `SbtUser` and any exception come straight back from it.

Now take a caller holding both a UID and a password. At present none of the four-parameter overloads accepts both, so the caller must choose, and a hasty chain just uses whichever it tests first. With the new method the count is 2 and the call ends with the message "Only one proxy user credential can be given, but got 2". If all three credentials are null, the count is 0, none of the tests match, and the call goes to the three-parameter `proxyOpen`, a plain proxy open.

Two details deserve care. Null is the only thing that means "not given": a password object that exists counts as given whatever it holds, and judging its content stays with the overload that receives it. Likewise `openType`, `userId` and `proxyUserId` are passed on as they are, so a bad value there is handled by the chosen overload just as in a direct call. The new method adds no opinion of its own on them.

Nothing changes for existing callers. The signatures of the overloads stay as they are, and a method with a new name and six parameters cannot make any present `proxyOpen` call ambiguous. A class that already implements the interface inherits the new behaviour and may override it if it ever has a better way to do it.

The documentation needs to carry its share, since a reader who lands on one overload should learn that the selection exists. The interface comment gets a short overview of when to use which form. The ID-only, RFID, password and RC button variants each point to the selecting method, and the `SbtUserCredentials` variant says it is the one to use when the credentials already come as one object. Those remarks are confined to what the signatures show, and make no claim about how a device treats each form.

A test can use a small recording implementation of the interface and needs no device. It should pin down that each single credential reaches its own overload with the same instances, that three nulls reach the three-parameter variant, and that every pair as well as all three together throw without a single recorded call. It should also check that the user returned by the chosen overload is the one handed back. A mocked interface needs its real default method enabled for this, otherwise the selection itself never runs.

@@ -12,6 +12,15 @@
 
 /**
  * Interface to define SimplyBT Client SBTI3C FL6 (Firmware Level 6) Normal commands.
+ * 
+ * <p>
+ * The proxy user of a proxy open can be described in several ways:
+ * </p>
+ * <ul>
+ * <li>as one object, either {@link SbtUser} or {@link SbtUserCredentials},</li>
+ * <li>by User ID, alone or with one credential whose kind is known when the call is written,</li>
+ * <li>by User ID with a credential whose kind is only known at run time, see {@link #proxyOpenWithOptionalCred}.</li>
+ * </ul>
  *
  */
 public interface ISbtClientFl6NormalCmdHandler extends ISbtClientFl5NormalCmdHandler, ISbtClientCmdHandler {
@@ -47,6 +56,9 @@
 	/**
 	 * Open device as proxy for specified user - with user credentials.
 	 * 
+	 * Use this method when the credentials are already held as one {@link SbtUserCredentials} object.
+	 * For a User ID with a separate credential see {@link #proxyOpenWithOptionalCred}.
+	 * 
 	 * @param openType open type.
 	 * @param userId the user to be opened.
 	 * @param credentials proxy user credentials.
@@ -60,6 +72,8 @@
 
 	/**
 	 * Open device as proxy for specified user.
+	 * 
+	 * {@link #proxyOpenWithOptionalCred} uses this method when no credential is given.
 	 * 
 	 * @param openType open type.
 	 * @param userId the user to be opened.
@@ -75,6 +89,8 @@
 
 	/**
 	 * Open device as proxy for specified user - with RFID UID.
+	 * 
+	 * {@link #proxyOpenWithOptionalCred} uses this method when only an RFID UID is given.
 	 * 
 	 * @param openType open type.
 	 * @param userId the user to be opened.
@@ -92,6 +108,8 @@
 	/**
 	 * Open device as proxy for specified user - with user password.
 	 * 
+	 * {@link #proxyOpenWithOptionalCred} uses this method when only a password is given.
+	 * 
 	 * @param openType open type.
 	 * @param userId the user to be opened.
 	 * @param proxyUserId the proxy User ID.
@@ -107,6 +125,8 @@
 	/**
 	 * Open device as proxy for specified user - with RC buttons.
 	 * 
+	 * {@link #proxyOpenWithOptionalCred} uses this method when only RC buttons are given.
+	 * 
 	 * @param openType open type.
 	 * @param userId the user to be opened.
 	 * @param proxyUserId the proxy User ID.
@@ -118,5 +138,51 @@
 	 * @throws SbtClientCmdException when communication fails.
 	 */
 	SbtUser proxyOpen(SbtOpenType openType, SbtUserId userId, SbtUserId proxyUserId, SbtUserRcButtons credentials) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+	/**
+	 * Open device as proxy for specified user - with the credential that is available at run time.
+	 * 
+	 * At most one of the credentials may be given, the others have to be <code>null</code>. The call is
+	 * forwarded to the proxy open method for the given credential, or to the one without credential
+	 * if all of them are <code>null</code>. If more than one is given, no command is performed.
+	 * 
+	 * @param openType open type.
+	 * @param userId the user to be opened.
+	 * @param proxyUserId the proxy User ID.
+	 * @param rfidUid RFID UID to transmit, or <code>null</code>.
+	 * @param password the user password, or <code>null</code>.
+	 * @param rcButtons RC buttons, or <code>null</code>.
+	 * @return the user, in case of success.
+	 * @throws IllegalArgumentException when input parameters are invalid, or more than one credential is given.
+	 * @throws InterruptedException when commands are canceled due to exit from blocking read/write state.
+	 * @throws SbtClientNotConnectedException when SBTClient is not connected to device.
+	 * @throws SbtClientCmdException when communication fails.
+	 */
+	default SbtUser proxyOpenWithOptionalCred(SbtOpenType openType, SbtUserId userId, SbtUserId proxyUserId, SbtRfidUid rfidUid, SbtUserPassword password, SbtUserRcButtons rcButtons) throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		int credCount = 0;
+		if (rfidUid != null) {
+			credCount++;
+		}
+		if (password != null) {
+			credCount++;
+		}
+		if (rcButtons != null) {
+			credCount++;
+		}
+		if (credCount > 1) {
+			throw new IllegalArgumentException("Only one proxy user credential can be given, but got " + credCount);
+		}
+		
+		if (rfidUid != null) {
+			return proxyOpen(openType, userId, proxyUserId, rfidUid);
+		}
+		if (password != null) {
+			return proxyOpen(openType, userId, proxyUserId, password);
+		}
+		if (rcButtons != null) {
+			return proxyOpen(openType, userId, proxyUserId, rcButtons);
+		}
+		return proxyOpen(openType, userId, proxyUserId);
+	}
 	
 }
